When a step of the payment chain has nothing usable to go on, the flow either carries on with an empty value or stops silently.

- If order creation returns no order id, the order details are still requested with that empty id.
- If WeChat Pay is chosen on a device without WeChat, an order is prepared and then nothing happens.
- Missing gateway parameters or an unknown pay type end with the spinner gone and no explanation.
- `payAsk` and `getOrderInfo` never show the loading dialog that their callbacks dismiss.

Each dead end should stop cleanly and tell the user why, and every path should show the loading dialog consistently.

The class strings several asynchronous steps together: create an order, read the new id from the response, fetch the order details, show the pay dialog, request gateway parameters, then hand them to Alipay or WeChat. Each step assumes the previous one produced something valid. The only failure handling is the error callbacks, and they fire only when a presenter reports a request error. A request that succeeds but carries nothing usable falls straight through.

The clearest case is `reqSuccess`. It reads `data` from the raw response and then `orderid` from that. It stores the result in the field and calls `getOrderInfo` with it, no matter what came back. If the server answers order creation with a business failure and no `data`, `orderid` becomes null or empty, probably depending on what `JsonUtil.getFieldValue` returns for a missing key. That value then goes to the server as an order id. At best the loading dialog goes away through `getPayInfoError`; the user never learns the order was not created. I read the id into a local first and check it with `TextUtils.isEmpty`. I skip the second lookup when `data` itself is empty, so the helper is not asked to parse nothing. When the id is missing I dismiss the loading dialog, show "订单创建失败" and return. Only a real id is stored in `orderid` and sent on. So a response like {"code":0} now ends with a message instead of a request for order null. A response with data.orderid "123" behaves exactly as today.

`payAsk` and `getOrderInfo` are two identical bodies. Both set `orderid`, create the presenter lazily and fetch the order details. Neither shows the loading dialog, yet `getPayInfoSuccess` and `getPayInfoError` both call `activity.dismissDialog()`. The user taps, sees nothing until the pay dialog appears, and may tap again. I route both public methods through one private method. It refuses an empty id with a message, stores the id, shows the loading dialog and fetches. Both public names and signatures stay, so existing callers still compile. Merging the bodies also ensures the two entry points cannot drift apart. The loading dialog is now paired with its dismissal on every path into `getOrderInfo`. `reqSuccess` still does not show it again, because the order-creating methods already did.

The WeChat case is the most wasteful. Today `onSubmitBtnClick` stores the chosen type, shows the loading dialog and asks the server for payment parameters. The server probably creates a prepay order for that. Only then does `getPayParamsSuccess` build the `PayReq` and call `api.sendReq`. On a device without WeChat that call does nothing useful, and the user is left with a closed dialog and no payment. `IWXAPI` already offers `isWXAppInstalled`. I check it in the submit handler before anything is requested, so choosing "2" without WeChat shows "未安装微信，请选择其他支付方式" and stops. Checking at submit rather than in `getPayParamsSuccess` means no parameters are fetched for a gateway that cannot be opened. I also look at the boolean that `sendReq` returns. If WeChat is installed but refuses the request, the user sees "无法打开微信支付" instead of nothing.

In `getPayParamsSuccess` the Alipay branch passes `getStr()` to `payV2` unchecked. An empty string would start a thread and an Alipay call that can only fail somewhere out of sight. The WeChat branch likewise sends a request even if `getPrepayid()` came back empty. Both branches now check the one value the gateway cannot work without and show "支付参数错误" instead. The switch also gets a `default` case showing "不支持的支付方式". Today any type other than "1" or "2" just drops the flow after the spinner closes. I update the comment above the switch so it says that such a type sends no request and tells the user why.

For the messages I use a plain `Toast` in a small private helper. The activity is already passed as a context to `WXAPIFactory.createWXAPI` and `PayTask`, so it works as the toast's context. I do not reach for a toast method on `BaseActivity`, because nothing in this class calls one. The texts are in Chinese to match the order number and price strings already built for the pay dialog.

I considered putting all of this into the error callbacks, for instance by calling `getPayParamsError` from the success path when data is missing. That would mix the meaning of those callbacks and still not tell the user anything, since they only dismiss the dialog. The header comment also states that each error callback only dismisses the loading dialog. I keep that true and leave those three methods untouched.

I also considered rejecting empty ids inside the order-creating methods. Their ids come from the callers' own data. `QuestionDetailActivity2` and `FoundFragment` create a fresh `PayUtil` and call `payAnswer`, and `CourseDetailActivity` calls `payCourse`. The server's answer is the unreliable part, so that is where the check belongs.

The javadoc on `orderid` says it is set by `payAsk`, `getOrderInfo` or `reqSuccess`. That is no longer exactly right: empty ids are now refused and a failed creation leaves the field alone. I reword it accordingly. The header comment's description of the flow still holds.

On edge cases: after the check in `reqSuccess`, a failed creation no longer overwrites `orderid` with null. A reused instance keeps its previous id, but nothing reads that id until a new pay dialog is shown. Setting `payType` happens only after the WeChat check passes. A refused submit therefore does not change the type remembered for a request still in flight. A null `payType` from the dialog would still break the switch, as it does today. The dialog only reports its own choices, so I leave that alone rather than widen the change.

A test should pin several behaviours. `reqSuccess` with a response lacking `data`, or lacking `orderid` inside it, must dismiss the dialog and not call the presenter. `payAsk("")` must neither show the loading dialog nor fetch. A submit with "2" and WeChat missing must not call `loadPayParams`. `getPayParamsSuccess` with an empty `getStr()` under type "1` must not start `payV2`. Finally, a type such as "3" must reach the default branch. The happy paths, creation followed by order info, dialog, parameters and `sendReq` or `payV2`, must produce the same calls as before. The only addition is the loading dialog on the two existing-order entry points.

@@ -10,7 +10,9 @@
 package com.lannovia.recordinterest.utils;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.lannovia.recordinterest.base.BaseActivity;
@@ -33,7 +35,8 @@
 public class PayUtil implements ISimpleView, PayInfoView, PayParamsView {
 
     /**
-     * Set by payAsk, getOrderInfo or reqSuccess; read when the payment parameters are requested.
+     * Set by payAsk or getOrderInfo for a non-empty id, or by reqSuccess once the response carries
+     * one; read when the payment parameters are requested.
      */
     private String orderid;
     /**
@@ -82,18 +85,27 @@
      * Skips order creation and fetches the details of an order that already exists.
      */
     public void payAsk(String orderId) {
+        loadExistingOrder(orderId);
+    }
+
+    public void getOrderInfo(String orderId) {
+        loadExistingOrder(orderId);
+    }
+
+    /**
+     * Shows the loading dialog, which getPayInfoSuccess or getPayInfoError dismisses, and fetches
+     * the order details. An empty id stops here with a message instead of reaching the server.
+     */
+    private void loadExistingOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage("订单不存在");
+            return;
+        }
         orderid = orderId;
         if (orderInfoPresenter == null) {
             orderInfoPresenter = new OrderInfoPresenter(this);
         }
-        orderInfoPresenter.getOrderInfo(MyApplication.getInstance().getToken(), orderId);
-    }
-
-    public void getOrderInfo(String orderId) {
-        orderid = orderId;
-        if (orderInfoPresenter == null) {
-            orderInfoPresenter = new OrderInfoPresenter(this);
-        }
+        activity.showLoadingDialog();
         orderInfoPresenter.getOrderInfo(MyApplication.getInstance().getToken(), orderId);
     }
 
@@ -103,8 +115,15 @@
             orderInfoPresenter = new OrderInfoPresenter(this);
         }
         // Expects the id nested as data.orderid in the JSON response, and reads it in two steps.
+        // A response without it means no order was created, so the chain ends here.
         String data = JsonUtil.getFieldValue(info, "data");
-        orderid = JsonUtil.getFieldValue(data, "orderid");
+        String newOrderId = TextUtils.isEmpty(data) ? null : JsonUtil.getFieldValue(data, "orderid");
+        if (TextUtils.isEmpty(newOrderId)) {
+            activity.dismissDialog();
+            showMessage("订单创建失败");
+            return;
+        }
+        orderid = newOrderId;
         orderInfoPresenter.getOrderInfo(MyApplication.getInstance().getToken(), orderid);
     }
 
@@ -125,7 +144,12 @@
             @Override
             public void onSubmitBtnClick(String payType) {
                 // The chosen type is kept so that getPayParamsSuccess can pick the gateway when the
-                // parameters arrive.
+                // parameters arrive. WeChat Pay is refused up front when WeChat is missing, so no
+                // parameters are requested for a gateway that cannot be opened.
+                if ("2".equals(payType) && !api.isWXAppInstalled()) {
+                    showMessage("未安装微信，请选择其他支付方式");
+                    return;
+                }
                 PayUtil.this.payType = payType;
                 activity.showLoadingDialog();
                 if (payParamsPresenter == null) {
@@ -144,13 +168,21 @@
     @Override
     public void getPayParamsSuccess(PayParams payParams) {
         activity.dismissDialog();
-        // Any type other than "1" or "2" sends no payment request.
+        // Any type other than "1" or "2" sends no payment request and tells the user so.
         switch (payType) {
             case "1":
                 // Alipay takes the whole signed order string from getStr.
+                if (TextUtils.isEmpty(payParams.getStr())) {
+                    showMessage("支付参数错误");
+                    break;
+                }
                 payV2(payParams.getStr());
                 break;
             case "2":
+                if (TextUtils.isEmpty(payParams.getPrepayid())) {
+                    showMessage("支付参数错误");
+                    break;
+                }
                 // Every WeChat field is copied from the server's parameters and none is computed
                 // locally.
                 PayReq req = new PayReq();
@@ -161,8 +193,13 @@
                 req.nonceStr = payParams.getNoncestr();
                 req.timeStamp = payParams.getTimestamp();
                 req.sign = payParams.getSign();
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showMessage("无法打开微信支付");
+                }
                 break;
+            default:
+                showMessage("不支持的支付方式");
+                break;
         }
     }
 
@@ -175,6 +212,14 @@
      * The what code of the message that carries the Alipay result to the main handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Tells the user why the payment flow stopped at a step that had nothing usable to continue
+     * with.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void payV2(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
